Loading more in order search doesn't reliably continue the list on screen. When the rows came from the return-order lookup, scrolling asks for regular orders, so further return orders never appear. A failed page is skipped for good, and return orders may be mixed in instead. Text typed but not yet searched also changes what gets loaded.

Loading more should continue the submitted search with its keyword and kind of order, and retry a page that failed. The load-more footer should close on failure too. Late or duplicate answers must not alter the list. With no rows, loading more should start the search over.

The search keeps one piece of paging state, pageNum. A new search sets it to 1, loadMore raises it by one before the request, and both the order request and the return-order request read it. Nothing records which of the two requests actually filled the list, and that gap is where most of the trouble starts.

The return-order lookup is only a fallback. It runs when the accumulated list is still empty after an order page answers, or when the order request fails. loadMore always goes back to the order request. Once the fallback has put rows in the list, the list is no longer empty, so an empty second page of orders never reaches the return lookup again.

Take a keyword of "R10" with no matching orders and ten return orders on the first page. Today the order request for page 1 comes back empty, the fallback fills ten rows, and pageNum is 1. Scrolling raises it to 2 and asks for orders. If that answer is empty too, the size test sees ten rows and only settles the placeholder. An eleventh return order cannot be reached. With the source remembered, the same scroll asks for return orders, page 2, and appends them.

The second problem is failure. Suppose the keyword is "milk", page 1 holds ten orders, and the request for page 2 fails. The error handler starts the return lookup unconditionally, with page 2 and "milk" as the order code, and any rows it finds go below the orders. pageNum is already 2, so the next scroll asks for page 3. The orders that belong on page 2 are lost until the user searches again.

I want pageNum to mean the last page that was answered, not the last one asked for. It goes to 0 when a search starts and moves only when a page has been accepted. In the "milk" case it stays at 1 after the failure, the next scroll asks for page 2 again, and nothing is appended in between. Incrementing first and decrementing on error would look smaller, but it goes wrong as soon as two requests overlap.

An empty first page of orders needs care here. It must not count as answered, because the fallback then asks for page 1 of the return orders and that page is still to come. So on the order side pageNum moves only in the branch where the list has rows, while on the return side it moves on any accepted answer. A later page that is empty still counts, so scrolling past the end goes on to the next number, as it does now.

The fallback itself should belong to the first page only. On an error I run it when the page is 1, which keeps today's behaviour for a fresh search whose order request breaks down. On a later page the list already has a source, and switching sources halfway is exactly what mixes the two kinds of rows. The placeholder is still settled right after the error, as it is today.

The keyword has the same weakness as the page. Both requests read it from the view when they are built, so text that was typed but not submitted decides what the next page contains. Someone who searches "milk", types "tea" and scrolls before searching gets page 2 of "tea" under page 1 of "milk". I take the keyword once, when the search starts, and use it for every page and for the fallback, including the choice between return code and order code by the leading "R".

Moving the page on the answer makes overlapping answers matter more. Two quick scrolls would both ask for page 2, and an answer from an earlier search could push pageNum forward for the new one. I therefore number the searches and let each request remember its number and page. An answer is accepted only if its search is the current one and its page is the one after pageNum. A second answer for page 2 finds pageNum at 2, expects 3, and is ignored.

The alternative is a flag that blocks loadMore while a request is running. I decide against it because the flag has to be cleared on every way a request can end, and how the observer base class behaves on a cancelled subscription would still have to be checked. A flag left set would stop paging altogether. Comparing on arrival costs an occasional duplicate request but cannot get stuck.

The footer needs attention too. It is closed when a page answers, but neither error handler closes it; after a failed order page it closes only if the return lookup succeeds. Since I no longer run that lookup for later pages, a failure there would leave the footer open every time. Both error handlers therefore close it themselves. I do this before deciding whether the answer is still wanted, because closing it and hiding the dialog depend on the request ending, not on its rows.

With an empty list there is nothing to continue, and it isn't even settled which source applies. Today a scroll in that state asks for page 2, which makes no sense when page 1 found nothing or failed. I let loadMore start the search over instead. That reads the keyword afresh, begins at page 1, and turns the gesture into a retry after a failed first page. It also covers a load-more request that arrives before any search has been submitted, when no keyword has been taken yet.

The outside contract stays put. actionSearchClick and loadMore keep their signatures, SearchOrderActivity remains a view for the same presenter type, and pageNum keeps its name and type with a new meaning that its comment has to state. The list is still cleared in place and never replaced. The overview comment at the top and the one in loadMore describe the old increment, so they have to change as well.

Tests with a fake repository and immediate schedulers should pin down the requests as well as the rows. The cases I care about are a fallback search whose next page goes to the return request with page 2, a failed page 2 that is requested again with no return lookup in between, and a keyword changed in the view without effect on the next page. With answers held back, a late answer from an earlier search and a second answer for the same page should leave the list alone. A failed page should also close the footer.

@@ -4,9 +4,9 @@
  * one list that the view receives in onStart and that is later cleared or appended to in place.
  * Most row actions either forward straight to the view or send a request through a repository,
  * subscribing on the IO scheduler and observing on the UI scheduler. After a status-changing
- * request they usually rerun the search from page one so the list shows the new state. pageNum is
- * shared state: actionSearchClick resets it, loadMore increments it, and both search requests read
- * it.
+ * request they usually rerun the search from page one so the list shows the new state. The keyword,
+ * the kind of order and pageNum describe the current search: actionSearchClick resets them, and
+ * loadMore continues that search with the page after pageNum.
  */
 package com.obvario.hexiao.page.order;
 
@@ -113,27 +113,59 @@
 
     @Override
     public void actionSearchClick(){
-        // Restarting at page 1 also makes the fetch clear the previous results before appending
-        // new ones.
-        pageNum = 1;
-        getOrderInfoByKeyWord();
-    }
-    /**
-     * One-based page index shared by both search requests and advanced by loadMore.
-     */
-    int pageNum = 1;
+        // A new id makes answers to earlier searches recognizable, so they are ignored when they
+        // arrive late.
+        searchId++;
+        searchKeyWord = mView.getKeyWord();
+        showingReturnOrders = false;
+        pageNum = 0;
+        // Requesting page 1 also makes the fetch clear the previous results before appending new
+        // ones.
+        getOrderInfoByKeyWord(1);
+    }
+    /**
+     * One-based index of the last page answered for the current search, 0 while none has been. A
+     * failed page leaves it unchanged, so loadMore requests that page again.
+     */
+    int pageNum = 0;
+    /**
+     * Identifies the current search; every actionSearchClick starts a new one.
+     */
+    private int searchId = 0;
+    /**
+     * The keyword as it was when the current search started. Later typing in the view does not
+     * affect further pages until the next search.
+     */
+    private String searchKeyWord;
+    /**
+     * True once the current search has fallen back to return orders; loadMore then pages through
+     * those instead of regular orders.
+     */
+    private boolean showingReturnOrders = false;
+
+    /**
+     * An answer may change the list only when it belongs to the current search and carries the
+     * page that follows the last answered one. This drops late answers to earlier searches and
+     * second answers for the same page.
+     */
+    private boolean isAwaitedAnswer(int requestSearchId, int page) {
+        return requestSearchId == searchId && page == pageNum + 1;
+    }
+
     /**
      * Requests one page of ten orders filtered by the keyword. On page 1 the list is cleared and
      * the view redrawn before the request, so stale rows disappear while the new page loads.
      * Returned rows are appended. If the list is still empty afterwards, the return-order search
-     * runs with the same keyword and page; otherwise setEmptyView hides the placeholder.
-     */
-    private void getOrderInfoByKeyWord() {
+     * runs with the same keyword and page; otherwise the page counts as answered and setEmptyView
+     * hides the placeholder.
+     */
+    private void getOrderInfoByKeyWord(final int page) {
+        final int requestSearchId = searchId;
         OrderListSoRequestParam orderListRequestParam = new OrderListSoRequestParam();
         orderListRequestParam.setLimit(10);
-        orderListRequestParam.setPage(pageNum);
-        orderListRequestParam.getFilters().setKeyWord(mView.getKeyWord());
-        if (pageNum == 1){
+        orderListRequestParam.setPage(page);
+        orderListRequestParam.getFilters().setKeyWord(searchKeyWord);
+        if (page == 1){
             orderBeans.clear();
             mView.refreshOrderView();
         }
@@ -146,6 +178,9 @@
                         // The load-more footer is closed whether or not this page returned any
                         // rows.
                         mView.closeLoadMoreView();
+                        if (!isAwaitedAnswer(requestSearchId, page)) {
+                            return;
+                        }
                         if (orderListBean.getOrderBeanList() != null && orderListBean.getOrderBeanList().size() > 0) {
                             orderBeans.addAll(orderListBean.getOrderBeanList());
                             mView.refreshOrderView();
@@ -153,21 +188,29 @@
                         // This tests the whole accumulated list, not just this page. For example,
                         // on page 3 after earlier pages found rows, an empty page does not trigger
                         // the return-order lookup. On page 1 with no hits, the list is empty and
-                        // the fallback runs.
+                        // the fallback runs; pageNum stays 0 until the fallback answers.
                         if (orderBeans.size() <= 0) {
-                            getReturnOrderInfoByKeyWord();
+                            getReturnOrderInfoByKeyWord(page);
                         }else {
+                            pageNum = page;
                             setEmptyView();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the return-order lookup still runs. setEmptyView is evaluated
+                        mView.hideLoadingDialog();
+                        e.printStackTrace();
+                        mView.closeLoadMoreView();
+                        if (!isAwaitedAnswer(requestSearchId, page)) {
+                            return;
+                        }
+                        // Only a failed first page falls back to return orders. A later page keeps
+                        // the list as it is and can be requested again. setEmptyView is evaluated
                         // immediately against the current list, before the fallback answers, and
                         // the fallback's own callback evaluates it again.
-                        mView.hideLoadingDialog();
-                        e.printStackTrace();
-                        getReturnOrderInfoByKeyWord();
+                        if (page == 1) {
+                            getReturnOrderInfoByKeyWord(page);
+                        }
                         setEmptyView();
                     }
                 });
@@ -178,18 +221,20 @@
      * starting with "R", such as "R1024", goes into the return-code filter; anything else goes
      * into the order-code filter.
      */
-    private void getReturnOrderInfoByKeyWord(){
+    private void getReturnOrderInfoByKeyWord(final int page){
+        final int requestSearchId = searchId;
+        showingReturnOrders = true;
         OrderListSoRequestParam orderListSoRequestParam = new OrderListSoRequestParam();
         orderListSoRequestParam.setLimit(10);
-        orderListSoRequestParam.setPage(pageNum);
-        if (mView.getKeyWord().startsWith("R")){
-            orderListSoRequestParam.getFilters().setReturnCode(mView.getKeyWord());
+        orderListSoRequestParam.setPage(page);
+        if (searchKeyWord.startsWith("R")){
+            orderListSoRequestParam.getFilters().setReturnCode(searchKeyWord);
         }else {
-            orderListSoRequestParam.getFilters().setOrderCode(mView.getKeyWord());
+            orderListSoRequestParam.getFilters().setOrderCode(searchKeyWord);
         }
         // The list is cleared again on page 1 but not redrawn here; the view is refreshed only
         // when rows arrive.
-        if (pageNum == 1){
+        if (page == 1){
             orderBeans.clear();
         }
         mOrderRepository.listSoReturnPage(orderListSoRequestParam)
@@ -199,6 +244,10 @@
                     @Override
                     protected void onResponse(OrderListBean orderListBean) {
                         mView.closeLoadMoreView();
+                        if (!isAwaitedAnswer(requestSearchId, page)) {
+                            return;
+                        }
+                        pageNum = page;
                         if (orderListBean.getOrderBeanList() != null && orderListBean.getOrderBeanList().size() > 0){
                             orderBeans.addAll(orderListBean.getOrderBeanList());
                             mView.refreshOrderView();
@@ -212,6 +261,10 @@
                     public void onError(Throwable e) {
                         mView.hideLoadingDialog();
                         e.printStackTrace();
+                        mView.closeLoadMoreView();
+                        if (!isAwaitedAnswer(requestSearchId, page)) {
+                            return;
+                        }
                         setEmptyView();
                     }
                 });
@@ -858,9 +911,16 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the fetch. Because pageNum is shared, a return-order fallback
-        // triggered by this fetch requests the same page number.
-        pageNum ++;
-        getOrderInfoByKeyWord();
+        // Without any rows there is no list to continue, so the search starts over at page 1.
+        if (orderBeans.isEmpty()) {
+            actionSearchClick();
+            return;
+        }
+        // pageNum itself advances only when the page is answered.
+        if (showingReturnOrders) {
+            getReturnOrderInfoByKeyWord(pageNum + 1);
+        }else {
+            getOrderInfoByKeyWord(pageNum + 1);
+        }
     }
 }
